The audit log title for data access rules falls back to the same fixed text as the form name, whatever the rule is. Log entries therefore cannot tell which table or which role, department, user, post or group a changed rule belongs to. When no title is set, the fallback should name them.

When the BeanDTO base leaves logTitle null or empty, getLogTitle returns the fixed string "权限关系维护表". That is exactly what getLogFormName returns. Every rule row for every table and every selector ends up with an identical title. Someone reading the operation log sees a list of entries that all look the same. They have to match ids by hand to learn whose access changed. The DTO already holds what tells rules apart: tableName, the type code and typeId.

I keep the existing precedence. A non-empty logTitle set on the base object still wins unchanged. Only the fallback gains detail, and only for the parts that are set. I leave getLogFormName as it is, because the form name should stay the stable table title that groups entries. I show the type as the label from its own remark (1 role, 2 department, 3 user, 4 post, 5 group), not the raw digit, because the log is for people. A small private helper maps the code from the same five labels. Any other code is shown as it is stored, so a bad value stays visible in the log and is not hidden. A private helper changes nothing for callers. The service's setters and getters are untouched.

Edge cases: with tableName and type both unset, the fallback stays exactly "权限关系维护表". With an empty tableName the name part is skipped. With a type set but a null typeId, the part after the colon is empty rather than "null". With tableName "sys_user", type "1" and typeId "r01", the title today is "权限关系维护表". It becomes "权限关系维护表 sys_user 角色:r01". With type "9" and typeId "x", it becomes "权限关系维护表 9:x".

A test should check four things. A preset logTitle is returned untouched. An empty DTO still yields the bare title. Each of the five codes maps to its label. An unknown code passes through.

@@ -162,6 +162,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the label for the type code as listed in its remark, or the code itself when it is
+     * not one of 1 to 5.
+     */
+    private String typeLabelForLog() {
+        String[] labels = {"角色", "部门", "用户", "岗位", "群组"};
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return labels[i];
+            }
+        }
+        return type;
+    }
+
     public String getTypeId() {
         return this.typeId;
     }
@@ -318,11 +332,19 @@
 
     @Override
     public String getLogTitle() {
-        // Uses the same fallback rule as getLogFormName and falls back to the same title.
+        // Uses the same fallback rule as getLogFormName. The fallback starts with the same title and
+        // adds the table name and the selected type and typeId when set, so log entries differ.
         if (super.logTitle != null && !super.logTitle.equals("")) {
             return super.logTitle;
         }
-        return "权限关系维护表";
+        String title = "权限关系维护表";
+        if (tableName != null && !tableName.equals("")) {
+            title += " " + tableName;
+        }
+        if (type != null && !type.equals("")) {
+            title += " " + typeLabelForLog() + ":" + (typeId == null ? "" : typeId);
+        }
+        return title;
     }
 
     @Override
